The start tests cover a fresh install and a start with the server stopped, but not the start users make every other day: the terms are already agreed and the server answers. If the app forgot the agreement and showed the tutorial again, or left the top tabs empty until the user returned to the screen, these tests would still pass. Please cover a second start that follows a completed first run. It should expect no tutorial and top tabs filled from the server by the start alone. Every existing check of the first run must stay.

The header comment names two situations: a first run that ends with the top tabs filled, and a start with the server stopped. The ordinary start lies between them, with the terms agreed and the server running, and no test reaches it. I want a case for it, because that is the start every user makes after the first day.

The first-run test comes close but does not cover it. It sets `termsOfUseVersion` to null and `accessKey` to an empty string, launches, goes through the tutorial and asserts that `tutorialShown()` is true. Then it calls `top.pause().resume()` on the same `TopActivity` and looks at the tabs. So the tabs are only checked on a screen that was created before the agreement and resumed after it. A `TopActivity` created after the agreement is never built in that test.

Two faults could hide there. The start could open the tutorial again although the agreement is stored, or it could leave the tabs empty until something resumes the screen. With today's sequence the first fault goes unseen, because the last started activity the test reads is `AuthSelectActivity`, and that read comes before the resume. The second goes unseen because the test itself supplies the extra resume.

The cheapest route would be to write an agreed terms version into `SettingData` by hand, launch once and check the tabs. I prefer not to. A hand-written version does not show that the first run leaves behind what the next start needs, and the access key would still be whatever an earlier test left. Going through the real agreement gives the second start the state that the app itself saved, and that is the state worth testing.

That means two tests need the same tutorial steps, and both need the same tab checks. Copying them would give two long sequences to keep in step. The existing test already falls into two halves at the point where `tutorialShown()` is asserted, so I split it there. The first half becomes `firstRun()`, which returns the controller of the top screen, and the second half becomes `assertTopTabsFill()`, which takes the activity. The first-run test then calls `firstRun()`, pauses and resumes, and calls `assertTopTabsFill()`. Its name, order and assertions stay as they are. `firstRun()` declares its return type, so it needs an import of `ActivityController`.

The new test takes the controller from `firstRun()` and calls `pause()`, `stop()` and `destroy()` on it before it launches again. Without that, the old top screen would stay alive beside the new one, and the second start would not resemble an app that was closed and reopened. This does not simulate a killed process: singletons such as `SettingData` stay in memory, so the test does not prove that the settings survive on disk. I accept that limit, since the case is about what the start does with an agreement it knows of.

After the second `launch()` there is deliberately no `pause().resume()`. The activity goes straight to `assertTopTabsFill()`, so the start alone has to get the tabs. The checks in that half already wait through `TestServer.waitUntil`, so the server's replies can arrive late without a fixed sleep in the new case.

The tutorial check comes after the tabs, because a tutorial opened by a late reply should count as well. I read all remaining started activities with `generateSequence` and assert that `TutorialActivity` is not among them. Asserting that nothing at all was started would be stricter, but a start with the server up may probably open some other screen for its own reasons, and that is not the subject here. The intents from the first run do not disturb the result, because `firstRun()` has already taken the tutorial intent and the `AuthSelectActivity` intent from the queue.

Two example sequences show the difference. Suppose the second start wrongly opens the tutorial. Today no test performs a second start, so everything passes; with the new test the started list contains the name of `TutorialActivity`, and the assertion fails with a message that prints the list. Suppose instead the start behaves well. Then the list may be empty or hold other screens, the tabs show their labels, and the test passes. For the fresh install, with `termsOfUseVersion` null and `accessKey` empty, the first-run test still goes through the tutorial, still expects `AuthSelectActivity` next and still checks the tabs after the resume.

The comments need attention too. The header speaks of one test and the other, and says that the second test stops the server before launching; with three tests both statements become unclear, so it has to name each case. The class comment says that nobody is logged in yet, which no longer describes a start that follows a completed first run, so I limit that remark to the time before the first run.

@@ -1,10 +1,11 @@
 /*
  * Launches TopActivity through the launcher intent against a BackendServer bound to the configured
  * server root's port. One test covers the first run: tutorial, terms agreement and auth selection,
- * then the top tabs filled from the server. The other covers a start with the server stopped. The
- * server starts when the test instance is built and is stopped after each test; the second test
- * also stops it before launching. Each test first sets the terms version in SettingData, since an
- * unset version sends the start to the tutorial.
+ * then the top tabs filled from the server. Another goes through the same first run, closes the top
+ * screen and starts again, which must fill the tabs without the tutorial. The last covers a start
+ * with the server stopped. The server starts when the test instance is built and is stopped after
+ * each test; the server-down test also stops it before launching. Each test first sets the terms
+ * version in SettingData, since an unset version sends the start to the tutorial.
  */
 package com.evvaren.instructionmanualapp.jobs
 
@@ -34,9 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
-/** The start and the first run, from the launcher against the backend stand-in (nobody logged in yet). */
+/** The first run and later starts, from the launcher against the backend stand-in (nobody logged in before the first run). */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     // other test runs on this machine may hold the port for a while
@@ -57,8 +59,11 @@
     private fun launch() = Robolectric.buildActivity(TopActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
-    @Test
-    fun firstRunShowsTheTutorialAndAgreeingLogsInThenTheTopTabsFillFromTheServer() {
+    /**
+     * Launches as a fresh install and goes through the tutorial until the terms are agreed and the
+     * auth selection is started. Returns the top screen, which has not been resumed since then.
+     */
+    private fun firstRun(): ActivityController<TopActivity> {
         SettingData.sharedInstance().apply { termsOfUseVersion = null; accessKey = "" } // a fresh install, whichever test ran before
         val top = launch()
         // With the terms unagreed, the start goes straight to the tutorial.
@@ -86,10 +91,37 @@
         TestServer.waitUntil { tutorial.isFinishing }
         assertEquals(AuthSelectActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(SettingData.sharedInstance().tutorialShown())
+        return top
+    }
 
+    @Test
+    fun firstRunShowsTheTutorialAndAgreeingLogsInThenTheTopTabsFillFromTheServer() {
+        val top = firstRun()
         // Back on the top screen, the home API fills its four tabs
         top.pause().resume()
-        val activity = top.get()
+        assertTopTabsFill(top.get())
+    }
+
+    @Test
+    fun startingAgainAfterTheFirstRunSkipsTheTutorialAndFillsTheTopTabs() {
+        // The first top screen is closed, so the next start has only what the first run saved.
+        firstRun().pause().stop().destroy()
+        val top = launch().get()
+        // No extra pause and resume here: the start alone has to fill the tabs.
+        assertTopTabsFill(top)
+        // Read once the tabs are filled, so a tutorial opened by a late reply is caught too.
+        // firstRun() has already taken its own tutorial intent from the queue.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse("no tutorial once the terms are agreed, started: $started",
+            TutorialActivity::class.java.name in started)
+        assertTrue(SettingData.sharedInstance().tutorialShown())
+    }
+
+    /**
+     * Selects each tab of the top screen in turn, waiting for what the server sends to be shown.
+     */
+    private fun assertTopTabsFill(activity: TopActivity) {
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // Three tab locations are checked here, and settings separately at the end.
         for ((id, location) in listOf(R.id.navigation_ownerships to TopTabDataSet.TabLocation.OWNERSHIPS,
